The composable lambda behind the consult sheet, the lost-and-found sheet and the market admin tabs does avoidable work on every recomposition. The consult text branch builds a fresh spacing arrangement and a fresh rounded field shape each time. The action-button branch builds a new corner shape each time. The market tab branch walks the whole ad list through a newly allocated iterator just to count pending reviews. Since these lambdas rerun on every keystroke and every state change, the per-frame allocations should go. What is drawn and every count must stay exactly as they are.

The `b` method is the body of a composable lambda that the composer calls again on every recomposition. In the consult case that means every character typed into the text field, because `textState` backs the field's value. In the market case it means every tab switch and every change to the ad list. Anything `b` allocates unconditionally is allocated once per frame that touches these sheets. That makes the non-skipped paths of cases 1, 3 and the default case the hot path worth tightening.

Case 1 declares `float spacing = 8` and then calls `new s.h_2(spacing)` to get the spaced-by arrangement handed to `s.r_2.a`. Further down, the same value goes into `x.e_2.a(spacing)` to build the text field's corner shape. Both are rebuilt on every pass even though their input is a literal. The arrangement is a plain constructor call with a constant argument. The shape factory is called the same way from several places, with nothing but a number, so it is probably a pure factory that returns an immutable shape. Case 3 has the same pattern with `x.e_2.a(16)` for the action button.

The default case is the heaviest. It reads the `List` out of `visibleState`, checks `!(list instanceof Collection) || !list.isEmpty()`, and then iterates with `list.iterator()`. For each element it casts to `AdminClassifiedAdDto` and calls `T2.j_2.a(getStatus(), "PENDING_REVIEW")`, incrementing `size` when that returns true. The `instanceof Collection` half of the guard is always false for a `List`, so only the emptiness test does anything. The iterator is a fresh object per pass. A state-held list of ads is almost certainly an array-backed or immutable list that implements `RandomAccess`, and for that kind of list an indexed walk visits the same elements in the same order without allocating.

I am deliberately not memoising the pending count through the composer's `P()`/`j0` slot mechanism, even though the file already uses it for the click callbacks. Keying a remembered value on the list would need a comparison against the previous list on every pass anyway. It would also add slot-table entries and group calls that change the composition structure, which is a larger and riskier shift than removing an allocation. The count itself is linear and cheap. The avoidable cost is the iterator object, so that is what I target.

For the constant objects, static final fields on the class are the simplest fix: `CONSULT_SPACED_BY` built from `new s.h_2(CONSULT_SPACING)`, `CONSULT_FIELD_SHAPE` built from `x.e_2.a(CONSULT_SPACING)`, and `ACTION_BUTTON_SHAPE` built from `x.e_2.a(16)`. Keeping `CONSULT_SPACING` as a named float keeps the link the old comment described, where one 8 drives both the gap and the corner, visible in a single place. I keep the local names `spacedBy` and `shape` in the branches and simply assign them from the fields. The calls into `s.r_2.a`, `G.V1_2.a` and `G.Q0_2.a` therefore stay character for character the same. I leave the `s.d_2 arrangement = s.k_2.a` read in place, since I do not want to change anything about which classes get touched in that branch.

One consequence of the shared instances is that every recomposition now passes the identical shape object, not an equal one. If anything, that makes it easier for the called composables to skip work. It cannot change what is drawn, as long as `x.e_2.a` has no side effects. That is probably so, given how it is used, but it is worth confirming once. The same holds for initialising these values when the class loads rather than on first use of the branch. The factories take only numbers, so load order should not matter.

For the counting, I move the loop into a private static helper, `countPendingReview(List)`, and the default case becomes `int size = countPendingReview((List) visibleState.getValue());`. The helper returns 0 immediately when `list.size()` is 0, which keeps the old behaviour of never asking an empty list for an iterator. A `RandomAccess` list is walked by index up to the size read at the start. Any other list falls back to the existing iterator loop, so a linked list does not become quadratic through `get(index)`. Both branches use the identical predicate, `T2.j_2.a(((AdminClassifiedAdDto) x).getStatus(), "PENDING_REVIEW")`, in the identical order.

I keep the overflow guard, `++size < 0` followed by `H2.o_2.Z(); throw null;`, in both loops. The count can never exceed the list's size, so in practice the guard never fires. Keeping it means no exception path differs from today, and the comment describing it stays true once moved into the helper. The cast to `AdminClassifiedAdDto` also stays per element, so a wrongly paired state still fails with the same cast exception, and at the same element, as the field comment on `visibleState` promises.

The one behavioural difference in principle is mutation during the walk. The old iterator would throw a concurrent-modification error if the list changed mid-count. The indexed loop would not. Composition reads state on a single thread, and the list comes out of a state holder where it is replaced rather than mutated, so this should not arise. I mention it so the assumption is explicit.

As an example, take the statuses the existing comment uses: PENDING_REVIEW, another status, then PENDING_REVIEW. Today the iterator visits all three, `size` becomes 1, stays 1, then becomes 2, and `StatusTextContent(2, 5)` labels the first tab. With the helper and an `ArrayList` or similar, indices 0, 1 and 2 are visited in that order with the same predicate, and the result is again 2. The tab content is identical, and one iterator allocation per recomposition is gone.

For an empty list, the old code skips the loop because `isEmpty()` is true and yields 0. The new helper sees a size of 0 and returns 0 before touching an iterator or an index. The tab label is unchanged. For case 1 with `visibleState` false, the field still receives an 8-unit corner shape and the column still gets an 8-unit gap. The only difference is that the objects are the same across passes.

Beyond the branch bodies, a few supporting pieces follow from this. `java.util.RandomAccess` must be imported, and `java.util.Collection` is no longer referenced once the guard moves into the helper, so I drop that import. The comment about spacing at the top of case 1 has to describe the fields instead of the local float. The comment above the count in the default case should point at the helper, but it keeps its worked example, which remains correct.

Nothing a caller relies on changes. The constructor signature, the public `caseIndex`, `visibleState` and `textState` fields, and the `S2.e_2` contract all stay. The news screen still builds cases 0 and 1, the lost-and-found content still builds case 2, and the market screen still builds case 4 and lands in the default branch. Each gets the same UI and the same `G2.p_2.a` result.

A test should pin the helper's result for the three-status example, for an empty list and for a list with no pending ads (0), each run once over an `ArrayList` and once over a `LinkedList`, so both loops are exercised. It should also check that a list containing a non-`AdminClassifiedAdDto` element still throws a `ClassCastException`. For the constant shapes, a check that `CONSULT_FIELD_SHAPE` equals `x.e_2.a(8)` and `ACTION_BUTTON_SHAPE` equals `x.e_2.a(16)` guards against the constants drifting from the values the branches used to compute inline.

@@ -22,9 +22,9 @@
 
 import ir.eldafen.app.data.model.AdminClassifiedAdDto;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ConsultSheetContent implements S2.e_2 {
     /**
@@ -32,6 +32,16 @@
      * default tab case.
      */
     public final int caseIndex;
+
+    /**
+     * Gap of the consult column and corner of its text field. Both objects below are built once
+     * from it instead of on every recomposition of case 1.
+     */
+    private static final float CONSULT_SPACING = 8;
+    private static final s.h_2 CONSULT_SPACED_BY = new s.h_2(CONSULT_SPACING);
+    private static final x.d_2 CONSULT_FIELD_SHAPE = x.e_2.a(CONSULT_SPACING);
+    /** Corner shape of the case 3 action button, built once rather than on each pass. */
+    private static final x.d_2 ACTION_BUTTON_SHAPE = x.e_2.a(16);
 
     public ConsultSheetContent(J.c0_2 visible, J.c0_2 text, int index) {
         this.caseIndex = index;
@@ -85,11 +95,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    // The spacing of 8 sets the gap given to s.h_2 and is reused further down as
-                    // the corner value of the text field shape.
+                    // The spacing of 8 (CONSULT_SPACING) is held once in CONSULT_SPACED_BY for the
+                    // gap given to s.h_2 and in CONSULT_FIELD_SHAPE for the corner of the text
+                    // field further down, so no recomposition allocates either of them.
                     s.d_2 arrangement = s.k_2.a;
-                    float spacing = 8;
-                    s.h_2 spacedBy = new s.h_2(spacing);
+                    s.h_2 spacedBy = CONSULT_SPACED_BY;
                     V.l_2 modifier = V.l_2.b;
                     s.t_2 columnMeasurePolicy = s.r_2.a(spacedBy, V.b_2.u, composer2, 6);
                     int i = composer2.P;
@@ -136,7 +146,7 @@
                         // callback, built under the same P()/j0 check.
                         String str = (String) textState.getValue();
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        x.d_2 shape = x.e_2.a(spacing);
+                        x.d_2 shape = CONSULT_FIELD_SHAPE;
                         composer2.Z(1218159839);
                         Object rememberedValueFactory = composer2.P();
 
@@ -182,7 +192,7 @@
                     // ClearSearchAction over both states with kind 1.
                     long containerColor = ColorPalette.actionContainerColor;
                     long contentColor = c0.u_2.b;
-                    x.d_2 shape = x.e_2.a(16);
+                    x.d_2 shape = ACTION_BUTTON_SHAPE;
                     R.a actionText = StatusStyles.registrationLabelLambda;
                     R.a actionIcon = StatusStyles.thumbnailSlotLambda;
                     composer4.Z(-244488453); Object rememberedValueFactory3 = composer4.P();
@@ -203,23 +213,11 @@
                 if ((intValue4 & 3) == 2 && composer5.F()) {
                     composer5.U();
                 } else {
-                    // Counts the ads in visibleState for which T2.j_2.a(getStatus(),
-                    // "PENDING_REVIEW") returns true. With statuses PENDING_REVIEW, another status
-                    // and PENDING_REVIEW, size ends at 2, and that value goes into
-                    // StatusTextContent(size, 5) as the first tab's content.
-                    List list = (List) visibleState.getValue();
-                    int size = 0;
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // If the count wraps past Integer.MAX_VALUE into a negative number,
-                            // H2.o_2.Z() is called and the loop ends by throwing.
-                            if (T2.j_2.a(((AdminClassifiedAdDto) it.next()).getStatus(), "PENDING_REVIEW") && ++size < 0) {
-                                H2.o_2.Z();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts, through countPendingReview, the ads in visibleState for which
+                    // T2.j_2.a(getStatus(), "PENDING_REVIEW") returns true. With statuses
+                    // PENDING_REVIEW, another status and PENDING_REVIEW, size ends at 2, and that
+                    // value goes into StatusTextContent(size, 5) as the first tab's content.
+                    int size = countPendingReview((List) visibleState.getValue());
 
                     // firstTabSelected is true when textState unwraps to 0, and secondTabSelected
                     // is true when it holds 1. Any other value makes both false. Only the first
@@ -258,4 +256,37 @@
         // G2.p_2.a.
         return unit;
     }
+
+    /**
+     * Counts the ads whose status makes T2.j_2.a(getStatus(), "PENDING_REVIEW") return true. An
+     * empty list returns 0 without being iterated. A RandomAccess list, which is what the state
+     * normally holds, is walked by index so no Iterator is allocated on each recomposition; any
+     * other list is walked with its iterator. Elements are visited in list order either way.
+     */
+    private static int countPendingReview(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int size = 0;
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < count; index++) {
+                // If the count wraps past Integer.MAX_VALUE into a negative number,
+                // H2.o_2.Z() is called and the loop ends by throwing.
+                if (T2.j_2.a(((AdminClassifiedAdDto) list.get(index)).getStatus(), "PENDING_REVIEW") && ++size < 0) {
+                    H2.o_2.Z();
+                    throw null;
+                }
+            }
+            return size;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (T2.j_2.a(((AdminClassifiedAdDto) it.next()).getStatus(), "PENDING_REVIEW") && ++size < 0) {
+                H2.o_2.Z();
+                throw null;
+            }
+        }
+        return size;
+    }
 }
